Choosing a vendor in the add device dialog and choosing the unknown driver should both offer all of that vendor's models. Separate code builds the two lists, and they disagree: a model reported twice shows up twice after choosing a vendor, but once after choosing the unknown driver. Make both give the same list, each model once.

The choice of the initial driver, the narrowing of drivers and the button states also repeat steps or test conditions that cannot matter. Simplify them so the cascade is easier to follow and change safely. Apart from the repeated models, the dialog must behave as it does now.

The dialog has one idea at its centre: the unknown entry means no restriction. The code does not lean on that idea as much as it could. It keeps spelling out the unrestricted case as a branch of its own beside the restricted one, and in the case of models it does so in two methods.

The clearest example is the vendor's full model list. `selectedVendor` clears `models`, adds `unknownModel`, adds everything from `driversRegistry.getModels(selectedVendor)` and hands the result to the view. `fillModelsByDriver` does the same for `unknownDriver`, except that it checks `models.contains(model)` before each addition. These are two answers to one question, and they differ only in how they treat repeats.

Suppose the registry reports M1, M2, M1 for a vendor. Today choosing the vendor gives the view unknown, M1, M2, M1, while choosing the unknown driver for that vendor gives unknown, M1, M2. Whether the registry ever reports a model twice still has to be checked, but the guard in `fillModelsByDriver` suggests somebody thought it possible. With the new lines both routes give unknown, M1, M2, in the order the registry supplies them. When nothing is repeated, the vendor route gives exactly the list it gives now.

The simplest way to join them is to have `selectedVendor` call `fillModelsByDriver(unknownDriver)`. The field `selectedVendor` is already assigned on the line before, so the method reads the right vendor. I could write a separate method for the vendor's models and call it from both places, but the existing one already states the rule that an unknown driver restricts nothing. The call reads a little oddly in isolation, so a short comment explains it. The view still receives its models before `selectedDriver` and `selectedModel` are set to null, which matters if the view reacts to `setModels` by calling back.

Inside `fillModelsByDriver` the two loops carry the same contains-then-add body. I move that body into a small private method, `addModelOnce`, and leave the two loops and the branch between them alone. Picking the source with a conditional expression and looping once would be shorter, but it ties together the return types of `getModels` and `getSupportedModels`, which need not match. Keeping two short loops avoids that dependency. Because `unknownModel` is put in first, the same check also stops a source from repeating the unknown entry.

The driver side has the mirror image of this. `fillDriversByModel` asks whether the model is not the unknown one, loops with a `hasModel` test if so, and otherwise adds every driver. A single loop whose condition is `model.equals(unknownModel) || driver.hasModel(model)` says the same thing. The short circuit matters: the unknown model is never passed to `hasModel`, just as it is not passed today. For a vendor with drivers A, B and C where only A and B support the model, both forms give unknown, A, B; for the unknown model both give unknown, A, B, C.

The choice of driver in `selectedModel` is harder to read than it needs to be. After the unknown case it tests `drivers.size() > 0`, yet `fillDriversByModel` has just added `unknownDriver`, so the list is never empty there. It then tests `selectedModel == null`, although `selectedModel` has just been assigned from `model`, and `model.equals(unknownModel)` would already have failed on a null. Only a nested vendor event fired from within `setDrivers` could reset the field in between, and I consider that very unlikely for a call that merely fills a list. The branch that reselects `selectedDriver` is therefore dead, and what remains is index 0 for the unknown model and index 1 for any other.

The comment there also sits in the wrong branch. It describes a model supported by A and B and says A is selected, but it stands above the call that selects `drivers.get(0)`, the unknown driver. With the index computed in one place, the comment can describe both cases. For unknown, A, B the real model picks A at index 1 before and after, and the unknown model picks the unknown driver at index 0.

There is one edge I deliberately leave alone. If a model has no supporting driver, the list holds only the unknown entry and `drivers.get(1)` fails with an index error. The size test does not protect against that today, since a size of one passes it. The new lines fail in the same way. Falling back to the unknown driver may well be sensible, but it is a decision about what the dialog should do, and it does not belong in a simplification.

In `showConnectorGUI` both branches end by setting the same two buttons, to false for the unknown driver and to true otherwise. I hold the condition in a local, `configurable`, build the editor only when it is true, and pass it to `setEnabledButtonOk` and `setEnabledButtonCheckConnection` afterwards. The order of calls to the view stays the same for a real driver: the connector first, then hiding the error message, then the buttons. If `createGUI` throws, neither button has been touched, which is also the case now.

Nothing outside needs to change. The dialog helper creates the presenter with its no-argument constructor and holds it as an `AbstractDeviceDialogPresenter`, and every public method keeps its signature. The new method is private, and no import is needed.

A test with a stubbed registry and view should pin the model lists first: M1, M2, M1 must reach the view as unknown, M1, M2 both on choosing the vendor and on choosing the unknown driver. It should then check that a model supported by A and B selects A while the unknown model selects the unknown driver. A last pair of cases should check that both buttons receive false for the unknown driver, with no editor installed, and true for a real driver after the editor is installed.

@@ -14,12 +14,10 @@
 	@Override
 	public void selectedVendor(String vendor) {
 		selectedVendor = vendor;
-		models.clear();
+		// The unknown driver does not restrict the models, so this lists all models of the vendor.
+		fillModelsByDriver(unknownDriver);
 		// Choosing a vendor clears the driver and model and points the view at the unknown model,
 		// so selection restarts from the top.
-		models.add(unknownModel);
-		models.addAll(driversRegistry.getModels(selectedVendor));
-		abstractDeviceDialog.setModels(models);
 		selectedDriver = null;
 		selectedModel = null;
 		abstractDeviceDialog.selectModel(unknownModel);
@@ -33,18 +31,11 @@
 		}
 		selectedModel = model;
 		fillDriversByModel(model);
-		if (model.equals(unknownModel)) {
-			// Index 0 is the unknown driver added by fillDriversByModel and index 1 is the first
-			// real driver. For a model supported by drivers A and B, the list is [unknown, A, B]
-			// and A is selected.
-			abstractDeviceDialog.selectDriver(drivers.get(0));
-		} else if (drivers.size() > 0) {
-			if (selectedModel == null) {
-				abstractDeviceDialog.selectDriver(selectedDriver);
-			} else {
-				abstractDeviceDialog.selectDriver(drivers.get(1));
-			}
-		}
+		// Index 0 is the unknown driver added by fillDriversByModel and index 1 is the first real
+		// driver. The unknown model selects the unknown driver, any other model the first real one:
+		// for a model supported by drivers A and B, the list is [unknown, A, B] and A is selected.
+		int driverIndex = model.equals(unknownModel) ? 0 : 1;
+		abstractDeviceDialog.selectDriver(drivers.get(driverIndex));
 
 		if (connectorGUI != null) {
 			connectorGUI.setModel(model.getName());
@@ -85,36 +76,41 @@
 		drivers.clear();
 		drivers.add(unknownDriver);
 
-		if (!model.equals(unknownModel)) {
-			for (Driver driver : driversRegistry.getDrivers(selectedVendor)) {
-				if (driver.hasModel(model)) {
-					drivers.add(driver);
-				}
+		for (Driver driver : driversRegistry.getDrivers(selectedVendor)) {
+			if (model.equals(unknownModel) || driver.hasModel(model)) {
+				drivers.add(driver);
 			}
-		} else {
-			drivers.addAll(driversRegistry.getDrivers(selectedVendor));
 		}
 
 		abstractDeviceDialog.setDrivers(drivers);
 	}
 
+	/**
+	 * With the unknown driver, every model of the vendor is listed; otherwise only models that the
+	 * driver reports as supported are listed.
+	 */
 	private void fillModelsByDriver(Driver driver) {
 		models.clear();
 		models.add(unknownModel);
 		if (driver.equals(unknownDriver)) {
 			for (Model model : driversRegistry.getModels(selectedVendor)) {
-				if (!models.contains(model)) {
-					models.add(model);
-				}
+				addModelOnce(model);
 			}
 		} else {
 			for (Model model : driver.getSupportedModels()) {
-				if (!models.contains(model)) {
-					models.add(model);
-				}
+				addModelOnce(model);
 			}
 		}
 		abstractDeviceDialog.setModels(models);
+	}
+
+	/**
+	 * Keeps the first occurrence of a model, so a model reported twice is listed once.
+	 */
+	private void addModelOnce(Model model) {
+		if (!models.contains(model)) {
+			models.add(model);
+		}
 	}
 
 	private void showConnectorGUI(Driver driver) {
@@ -123,16 +119,14 @@
 		// Without a real driver there is nothing to configure, so both buttons are disabled and
 		// connectorGUI stays null. For a real driver, selectedModel must already be set, since its
 		// name is passed to createGUI.
-		if (driver.equals(unknownDriver)) {
-			abstractDeviceDialog.setEnabledButtonOk(false);
-			abstractDeviceDialog.setEnabledButtonCheckConnection(false);
-		} else {
+		boolean configurable = !driver.equals(unknownDriver);
+		if (configurable) {
 			connectorGUI = driver.getDeviceFactory().createGUI(null,
 					selectedModel.getName());
 			abstractDeviceDialog.setConnectorGUI(connectorGUI, null);
 			abstractDeviceDialog.hideErrorMessage();
-			abstractDeviceDialog.setEnabledButtonOk(true);
-			abstractDeviceDialog.setEnabledButtonCheckConnection(true);
 		}
+		abstractDeviceDialog.setEnabledButtonOk(configurable);
+		abstractDeviceDialog.setEnabledButtonCheckConnection(configurable);
 	}
 }
